The control-point listener can only hear about requests that succeeded. When the device refuses a setting, such as an accelerometer rate, a timeout or a haptic command, the contract has no way to say so. The application then waits for a confirmation that never arrives. Listeners need a failure notification that names the rejected request and carries the device's status. Existing listener implementations must keep compiling unchanged.

Every method in this interface is a success notification. Most carry the value that was applied, such as a rate, a range, the two timeouts or the raw haptic bytes. A few carry a boolean flag: didServiceMagnetometerCalibrated, didServiceHapticDriverMotorAcquired, didServiceHapticDriverMotorReleased, didServiceHapticDriverMotorOff and didPauseLED. The control-point service only ever passes true for those flags, so even the boolean callbacks report success and never failure. There is no place in the contract for "the device answered, but it rejected this request". A listener cannot tell a refused accelerometer rate apart from one still in flight.

I want a single failure callback rather than a false variant of each existing method. The rate, range and timeout callbacks carry no flag at all, and giving each one a status argument would change every signature the control-point service already calls. One method needs to say which request failed. The serviceAcquired argument cannot do that, because it identifies the service, not the request. So I am adding a small nested enum with one constant per kind of request the callbacks cover. The five haptic callbacks fold into one HAPTIC_DRIVER_MOTOR constant, because a failure there is about the motor driver as a whole. An enum is preferable to a free-form string because listeners can switch on it and it cannot be misspelled.

The new method is a default method with an empty body. Making it abstract would force every existing implementation of SAServiceControlPointInterface to add a method before it compiles again. A no-op default keeps current listeners working and lets interested ones override it. The device's status byte is passed on raw, as the haptic and auto-wake-up callbacks already do with their bytes. That means a status such as 0x80 reaches the listener as -128 because byte is signed, and the doc comment says the value is unconverted. The success callbacks and their argument order stay exactly as they are, so every call the control-point service makes today compiles and behaves the same.

Take a refused accelerometer rate as an example. Under the present lines the listener gets nothing: it is not called at all, and didServiceAccelerometerSamplingRateSet is never called either. Under the new lines, once the control-point service is wired to report rejections, the listener receives didServiceControlPointCommandFail with ControlPointCommand.ACCELEROMETER_SAMPLING_RATE and the status byte. That wiring is probably a follow-up in the service's response handling and still has to be checked there. A listener that does not override the method sees no difference at all.

A test should pin down three things. First, a listener that implements only the existing methods still compiles. Second, calling the failure method on such a listener does nothing and throws nothing. Third, an overriding listener receives the exact enum constant and the signed status value that were passed in, for example PAUSE_LED with -128.

@@ -10,6 +10,31 @@
  */
 
 public interface SAServiceControlPointInterface extends SAServiceInterface {
+    /**
+     * Control-point requests whose rejection can be reported through
+     * {@link #didServiceControlPointCommandFail}.
+     */
+    enum ControlPointCommand {
+        ACCELEROMETER_SAMPLING_RATE,
+        ACCELEROMETER_SAMPLING_RANGE,
+        GYROSCOPE_SAMPLING_RATE,
+        GYROSCOPE_SAMPLING_RANGE,
+        MAGNETOMETER_SAMPLING_RATE,
+        MAGNETOMETER_SAMPLING_RANGE,
+        MAGNETOMETER_CALIBRATION_VALUES,
+        MAGNETOMETER_CALIBRATION,
+        TIMEOUT,
+        CONFIGURATION_STORAGE,
+        CALIBRATION_INCREMENT,
+        SAMPLING_PERIOD,
+        CHANNEL_PROTOCOL_TYPE,
+        CHANNEL_PROPERTY,
+        WRITE_CHANNEL_SETTINGS,
+        HAPTIC_DRIVER_MOTOR,
+        AUTO_WAKE_UP_MODE_SOURCES,
+        PAUSE_LED
+    }
+
     /**
      * Receives the accelerometer sampling rate as a short, together with the device and service
      * that report it.
@@ -78,4 +103,12 @@
      * Reports as a boolean whether the LED was paused.
      */
     void didPauseLED(SADevice device, SAService.Service serviceAcquired, boolean pausedLED);
+
+    /**
+     * Reports that the device rejected a control-point request instead of confirming it. The
+     * status byte is passed on raw, exactly as the device reported it. The default
+     * implementation does nothing, so listeners only override it when they handle failures.
+     */
+    default void didServiceControlPointCommandFail(SADevice device, SAService.Service serviceAcquired, ControlPointCommand command, byte status) {
+    }
 }
